The SMS confirmation router cannot say which feature opened the confirmation. Email confirmation is always told that the user came from ACTIVITIES, the plain splash navigation carries no origin, and the other splash navigation sends a null origin when the presenter has none. Whoever creates the router should be able to state the opening feature, and the splash, error and email-confirmation screens should then receive it as their origin. An origin passed explicitly by the presenter must still win. A router created without arguments, as today, must send exactly the same extras as it does now.

The navigation methods here treat the origin of the flow in four different ways. goToEmailConfirmation always puts ACTIVITIES under COMING_FROM. goToSplash builds an intent with no extras at all. goToSplashScreen forwards its comingFrom argument, even when that argument is null. goToMobileServiceUnavailableError copies whatever extras the current activity was started with. The router has no place of its own to record which feature opened the SMS confirmation, so a flow other than ACTIVITIES is misreported to email confirmation and is missing from the plain splash navigation.

The cause is that the class takes no constructor arguments, and most of these methods have no origin parameter either. The method signatures come from AutoSMSConfirmationContract.Router, so adding a parameter to an override would mean changing that interface and probably the presenter as well. The opening feature is also a property of the whole scene rather than of a single navigation step. For both reasons I want it to be given once, when the router is constructed.

I therefore add a nullable constructor property, entryFeature, with null as its default. AutoSMSConfirmationScene.kt creates the router with an empty argument list and then sets activity inside apply. That call still compiles, and it gets a router without an entry feature. The type is EnumFeatures, which comingFrom already uses, so the value goes into the intent in the same way as the existing origin does.

Another option would be to read COMING_FROM from activity.intent, since the error path already copies that intent. I decide against it because it would change what existing flows send without anyone asking for that. If the current intent happens to hold an origin, email confirmation would suddenly receive that origin instead of ACTIVITIES. With an explicit constructor argument, the new behaviour applies only where someone asks for it.

The precedence rules differ between the methods, and each needs a reason. In goToSplashScreen the presenter names an origin for that particular call, which is more specific than the router's setting, so comingFrom wins and entryFeature only replaces a null. In goToEmailConfirmation no argument competes, so entryFeature replaces the constant and ACTIVITIES remains the fallback. On the error path, entryFeature overwrites a copied COMING_FROM value, because otherwise the error screen and the email screen could be told different origins by the same router. That only works if the extra is put after putExtras, so the order of the two calls matters.

Take a router created with ACTIVITIES as its entry feature. Today no such router can be built, and goToSplashScreen("1234", null) puts "1234" under PIN and null under COMING_FROM. With the new lines the PIN is the same and COMING_FROM holds ACTIVITIES. A call to goToSplash() on that router gives an intent whose COMING_FROM is ACTIVITIES, where the present code gives an intent with no extras. If the router is instead created with some other feature, goToEmailConfirmation sends that feature, where the present code sends ACTIVITIES.

The case without an entry feature needs equal care, because an absent extra and a null extra are not the same thing to code that calls hasExtra. goToSplash adds nothing today, so it must not start adding a null COMING_FROM. On the error path, a null would even erase an origin that was just copied from the current intent. A small private extension on Intent, shared by these two methods, therefore adds the extra only when entryFeature is set. goToSplashScreen is the exception: it already adds the key with a null value, and it keeps doing so when both comingFrom and entryFeature are null.

The comments have to follow the code. The one in goToEmailConfirmation says that the origin is fixed to ACTIVITIES whatever route led there, which stops being true, and the one on the error path has to mention the replaced origin. The class header should describe the option, including what happens without it. I leave the FAQ navigation alone, because it sends only a page and a title, and a help page has no evident use for an origin. It still has to be checked that the receiving screens handle every feature a flow might pass, since email confirmation is only sent ACTIVITIES from this router today.

Tests should capture the started intents for both kinds of router. Without an entry feature, they should pin that goToSplash has no COMING_FROM key, that the error intent keeps a copied origin, and that email confirmation gets ACTIVITIES. With an entry feature, they should pin that all three carry it, including the case where the current intent holds a different origin. For goToSplashScreen, one test should pass a comingFrom that differs from entryFeature and expect the argument, and another should pass null and expect entryFeature.

@@ -4,6 +4,11 @@
  * Splash targets use startActivityAndClearTop, and finish reports a result code to the caller. The
  * email-confirmation path replaces the current screen, while the error and FAQ screens are pushed
  * on top of it.
+ *
+ * The feature that opened the SMS confirmation can be given on construction. The splash, error and
+ * email-confirmation screens then receive it as their origin. Without it, the splash and error
+ * screens get only the origin that the presenter or the current intent supplies, and email
+ * confirmation is told ACTIVITIES.
  */
 package pt.sibs.android.mbway.presentation.authentication.autosmsauth
 
@@ -27,13 +32,22 @@
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
 import pt.sibs.android.mbway.presentation.shared.startActivityAndClearTop
 
-class AutoSMSConfirmationRouter: BaseRouter(), AutoSMSConfirmationContract.Router {
+/**
+ * @param entryFeature the feature whose flow opened the SMS confirmation, or null when the opening
+ * flow does not need to be passed on. An origin that the presenter names explicitly takes
+ * precedence over it.
+ */
+class AutoSMSConfirmationRouter(
+        private val entryFeature: EnumFeatures? = null
+): BaseRouter(), AutoSMSConfirmationContract.Router {
 
     override fun goToSplashScreen(pin: String?, comingFrom: EnumFeatures?) {
-        // The PIN and origin extras are added even when their values are null.
+        // An origin named by the presenter wins, and the entry feature only fills in for a missing
+        // one. The PIN and origin extras are added even when their values are null.
+        val origin = comingFrom ?: entryFeature
         val intent = Intent(activity, SplashActivity::class.java)
                 .putExtra(PIN.bundleKey, pin)
-                .putExtra(COMING_FROM.bundleKey, comingFrom)
+                .putExtra(COMING_FROM.bundleKey, origin)
 
         activity.startActivityAndClearTop(intent)
     }
@@ -46,21 +60,26 @@
     }
 
     override fun goToSplash() {
+        // Without an entry feature the splash screen gets no origin extra at all.
         val intent = Intent(activity, SplashActivity::class.java)
+                .putEntryFeature()
         activity.startActivityAndClearTop(intent)
     }
 
     override fun goToMobileServiceUnavailableError() {
         // Copies every extra of the current intent, so the error screen gets the same inputs this
-        // screen was started with.
-        val intent = Intent(activity, MobileServiceUnavailableErrorActivity::class.java).putExtras(activity.intent)
+        // screen was started with. The entry feature goes in last, so that it replaces a copied
+        // origin.
+        val intent = Intent(activity, MobileServiceUnavailableErrorActivity::class.java)
+                .putExtras(activity.intent)
+                .putEntryFeature()
         activity.startActivity(intent)
     }
 
     override fun goToEmailConfirmation(email: String, operationPlayerCode: String) {
-        // The origin is fixed to ACTIVITIES here, whatever route led to this screen.
+        // The origin is the entry feature, or ACTIVITIES when the router was created without one.
         val intent = Intent(activity, EmailConfirmationActivity::class.java)
-                .putExtra(COMING_FROM.bundleKey, ACTIVITIES)
+                .putExtra(COMING_FROM.bundleKey, entryFeature ?: ACTIVITIES)
                 .putExtra(EMAIL.bundleKey, email)
                 .putExtra(OPERATION_PLAYER_CODE.bundleKey, operationPlayerCode)
         activity.startActivity(intent)
@@ -78,4 +97,15 @@
 
         activity.startActivity(intent)
     }
+
+    /**
+     * Adds the entry feature as the origin extra, replacing an origin that is already there.
+     * Leaves the intent as it is when the router was created without an entry feature.
+     */
+    private fun Intent.putEntryFeature(): Intent {
+        if (entryFeature != null) {
+            putExtra(COMING_FROM.bundleKey, entryFeature)
+        }
+        return this
+    }
 }
